Stats are fanned out to four consumers: the quality-report collector, the on-screen monitor panel, the event bus and the loss-rate monitor. Today all of them sit inside one try block. If any of them throws for a snapshot, every consumer after it misses that snapshot. For example, a failing collector leaves the panel, the StatsChangedEvent and the loss-rate monitor without fresh figures.

Each consumer should get every snapshot no matter what happens to the others. Likewise, a failing disconnect notification to the stream client must not leave the cached stream statistics in place after the session ends.

The onStats method refreshes the shared StreamData cache through updateStats, reads bitrate, audio bitrate and RTT from it, takes decode time from the snapshot, and then pushes those figures out one after another. The quality-report collector gets the raw snapshot through collectStats. The MonitorPanel gets six setters. The collector then gets setBitrate, setRttAndLossRate and setAudioBitrate. A StatsChangedEvent is posted on EventBus2, and finally MonitorController.reportLossRate runs when the controller is enabled. The whole sequence sits in a single try with one catch that prints the stack trace.

That single catch is the weakness. These consumers do not depend on each other. The panel does not need the collector to have succeeded, and the event bus does not need the panel. Yet an exception from any one of them jumps straight to the catch and drops the rest of the fan-out for that snapshot. collectStats is called second, so a collector that throws for some odd snapshot starves every other consumer. A panel setter that throws while the overlay is being torn down means the event bus and the loss-rate monitor never hear about the stats. Nothing is reported to the user. The figures just go stale in places that have nothing to do with the failure.

There is a real dependency at the front of the method, and that part must stay all-or-nothing. updateStats has to run before the reads, as the existing comment says. If the cache refresh or the reads themselves fail, there is no consistent set of figures to hand out. So the outer try remains. Its job shrinks to guarding the cache refresh and the reads. If that part fails, the method still prints and gives up on the snapshot, exactly as before.

I considered one generic helper that takes a Runnable per consumer and wraps it. The file avoids lambdas, and a plain private method per consumer reads more naturally in this class, so I use those. Each method owns its own try and catch with the same e.printStackTrace() handling the file already uses. There are five of them:
- collecting the raw snapshot,
- updating the monitor panel,
- passing the bitrate, RTT, loss rate and audio bitrate figures to the collector,
- posting the StatsChangedEvent,
- reporting the loss rate to MonitorController.

Splitting more finely, for example one try per panel setter, would be overkill. The panel setters are one consumer, and a half-updated panel is no worse than today.

The order of work stays as it is:
1. updateStats runs first.
2. collectStats runs second.
3. The reads follow.
4. The panel is updated.
5. The three collector setters run.
6. The loss rate is read into lossRate10000.
7. The event is posted.
8. The loss-rate monitor is told.

The arguments stay the same. setRttAndLossRate still reads getLossRate10000 inline. The event is still built from lossRate10000, -1 and getFrameRateOutput(). The total bitrate still feeds both setBitrate and setDisplayBitrate, and decodeTimeMs is still truncated and floored at 0. The MonitorManager lookup and the isEnabled check move into their helpers but behave identically. With no failures, every consumer sees exactly the calls it sees now.

Two examples show the difference. Suppose collectStats throws a RuntimeException for a snapshot. Today the panel, the three collector setters, the event and the loss-rate report are all skipped for it. Afterwards only collectStats is lost. Everything after it runs with the freshly cached figures, and the method prints one stack trace.

Now suppose MonitorPanel.setRtt throws. Today the remaining panel setters, the collector setters, the event and the loss-rate report are all skipped. Afterwards only the remaining panel setters are skipped. The collector still gets its bitrate, RTT, loss rate and audio bitrate, the event is posted, and MonitorController hears the loss rate.

Grouping the three collector setters together keeps today's behaviour inside that group. If setBitrate throws, setRttAndLossRate and setAudioBitrate are still skipped. I accept that because they describe one report.

A null snapshot still returns at the top before anything runs, so the early exit is unchanged. The catch in onStats gets a comment saying it now only sees failures of the cache refresh and the reads. The header comment of the class gains a sentence saying consumers are isolated from each other, so it stays accurate.

onDisconnected has the same shape of problem in a smaller form. It calls notifyDisconnected(0L) on the current client and only then passes null to updateStats. If the client throws during the notification, the cache is never cleared. The panel and anything else reading StreamData would keep showing the last session's bitrate and RTT. Wrapping the notification in try with the cache clear in finally keeps the order: the client is told first and the cache is cleared second. The cache now gets cleared either way. The exception still propagates to whoever called onDisconnected, so callers that see it today still see it. I update the comment above the updateStats(null) call to say so.

Callers keep working unchanged. The connection class constructs a StatsReporter and calls setStream with a client or with null. Neither of those is touched. The existing pipeline test builds snapshots, feeds them to onStats and calls onDisconnected; none of those signatures change, and all the new helpers are private.

For tests, a useful case installs a collector whose collectStats throws. It should then assert that a StatsChangedEvent still arrives on EventBus2 with the loss rate and output frame rate taken from the cached stream data. A second case makes the stream client's notifyDisconnected throw. It should assert that the exception escapes onDisconnected and that updateStats(null) has still been applied to StreamData afterwards. A third case, with nothing failing, should pin down that the panel receives the total bitrate for both bitrate fields and a decode time that is truncated and never negative. That guards against the reshuffle changing any figure.

@@ -2,7 +2,8 @@
  * Listens to stream lifecycle and statistics callbacks: connect and disconnect are forwarded to
  * the current LightStreamClient, and each stats snapshot is cached in StreamData. The cached
  * figures are then fanned out to the quality-report collector, the on-screen monitor panel, the
- * event bus and the loss-rate monitor.
+ * event bus and the loss-rate monitor. Each of those consumers is isolated: a failure in one is
+ * printed and does not keep the snapshot from the others.
  */
 package com.draletro.adapter.xrtc.base.event;
 
@@ -54,7 +55,7 @@
             // values updateStats has just cached.
             streamData.updateStats(stats);
             /*用户质量报告上报数据采集统计*/
-            QualityReportCollection.getInstance().getCollector().collectStats(stats);
+            collectQualityStats(stats);
             /*获取当前码率，延时等数据, 这些数据上面updateStats已缓存*/
             int bitrateTotal = streamData.getTotalBitrate();
             int audioBitrate = streamData.getAudioBitrate();
@@ -68,6 +69,29 @@
                 decodeTimeMs = (int) Math.max(0, videoRecvStats.getAvgDecodeMs());
             }
             /*更新帧率、解码耗时、延时、码率*/
+            updateMonitorPanel(streamData, decodeTimeMs, rtt, bitrateTotal);
+            reportQualityFigures(streamData, bitrateTotal, rtt, audioBitrate);
+
+            int lossRate10000 = streamData.getLossRate10000();
+            postStatsChanged(streamData, lossRate10000);
+            reportLossRate(lossRate10000);
+        } catch (Exception e) {
+            // Only a failed cache refresh or read lands here; each consumer catches its own failures.
+            e.printStackTrace();
+        }
+    }
+
+    /** Feeds the raw snapshot to the quality-report collector. */
+    private void collectQualityStats(Stats stats) {
+        try {
+            QualityReportCollection.getInstance().getCollector().collectStats(stats);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateMonitorPanel(StreamData streamData, int decodeTimeMs, int rtt, int bitrateTotal) {
+        try {
             MonitorPanel monitorPanel = MonitorManager.getInstance().getMonitorPanel();
             if (monitorPanel != null) {
                 monitorPanel.setDecodeTime(decodeTimeMs);
@@ -78,14 +102,33 @@
                 // The total bitrate feeds both the bitrate and the display-bitrate fields.
                 monitorPanel.setDisplayBitrate(bitrateTotal);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportQualityFigures(StreamData streamData, int bitrateTotal, int rtt, int audioBitrate) {
+        try {
             QualityReportCollection.getInstance().getCollector().setBitrate(bitrateTotal);
             QualityReportCollection.getInstance().getCollector().setRttAndLossRate(rtt, streamData.getLossRate10000());
             QualityReportCollection.getInstance().getCollector().setAudioBitrate(audioBitrate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            int lossRate10000 = streamData.getLossRate10000();
+    private void postStatsChanged(StreamData streamData, int lossRate10000) {
+        try {
             StatsChangedEvent statsChangedEvent = new StatsChangedEvent(
                     lossRate10000, -1, streamData.getFrameRateOutput());
             EventBus2.getInstance().post(statsChangedEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportLossRate(int lossRate10000) {
+        try {
             if (MonitorController.getInstance().isEnabled()) {
                 MonitorController.getInstance().reportLossRate(lossRate10000);
             }
@@ -98,10 +141,14 @@
     public void onDisconnected() {
 
         LightStreamClient current = stream;
-        if (null != current) {
-            current.notifyDisconnected(0L);
+        try {
+            if (null != current) {
+                current.notifyDisconnected(0L);
+            }
+        } finally {
+            // Passes null to updateStats once the client has been told of the disconnect, even if
+            // that notification throws, so the cached figures never outlive the session.
+            DataCenter3.getInstance().getStreamData().updateStats(null);
         }
-        // Passes null to updateStats once the client has been told of the disconnect.
-        DataCenter3.getInstance().getStreamData().updateStats(null);
     }
 }
